Work started through `subscribe` in the goods presenters outlives the presenter. Each subscription goes into the shared composite and is never taken out. A request still running when the presenter is destroyed carries on and later calls its success or error callback on a dead presenter, and finished requests pile up for as long as the presenter lives.

Unfinished work should be cancelled when the presenter is destroyed, with neither callback called afterwards, and work started after that should be cancelled straight away. Finished work should no longer be held. Existing `subscribe` calls must keep compiling and delivering results as they do now while the presenter is alive.

`subscribe` composes the observable with `applySchedulers`, subscribes with the two callbacks and puts the returned subscription into `subscriptions`. The comment there says this keeps all work in one place, but the method only ever adds. Collecting subscriptions is useful only if somebody later acts on the collection, and here that step is missing. The composite therefore works as a list that grows, and it gives no control over the lifetime of what is in it.

There are two consequences. The first is about destruction: an io request in flight keeps running, and its callback is still delivered on the main scheduler although the presenter is finished. The callbacks most likely capture the presenter, so it also stays reachable until the request ends. The second is about a presenter that lives long. An rx composite does not discard a child because that child has completed; it keeps it until it is removed or the composite is unsubscribed or cleared. Since results come back through `observeOn`, the subscription is normally still active when it is added, so it goes in and stays.

For the first part I override `onDestroy`, the hook `MvpPresenter` provides for this moment, and unsubscribe the composite there. `clear()` would be the other candidate, but it leaves the composite usable, so anything subscribed during or after teardown would run unattended again. With `unsubscribe()` a late entry is unsubscribed as it is added. I don't make the override final, because `ComboGoodsPresenter`, `ComboPresenter` and `BaseGoodsPresenter` all extend this class and any of them may have its own `onDestroy`. Those overrides have to call `super.onDestroy()` for the cancellation to happen, so the comment says so, and that still has to be checked in each of them.

For the second part the entry has to remove itself when its work ends. Doing that with the subscription returned by `subscribe` is awkward, because the clean-up action needs a reference that does not exist until the call returns, and a fast result on another thread could finish before the `add`. So I register a `SerialSubscription` first and then set the real subscription into it. If the work has already ended by then, the entry is gone and unsubscribed, and `set` simply unsubscribes a subscription that is already finished. I hang the removal on `doOnUnsubscribe` because rx unsubscribes a safe subscriber after completion and after an error, so one hook covers success, failure and cancellation.

That hook also fires while `onDestroy` is unsubscribing the composite, which means `remove` is called on a composite that is being torn down. This is harmless: the composite marks itself unsubscribed before it goes through its children, and `remove` does nothing from then on. The callbacks run before the unsubscription that follows a terminal event, so dropping the entry cannot swallow a result that is being delivered.

Take a presenter that runs twenty loads one after another, each finishing before the next. Under the present lines the composite ends up with twenty dead subscriptions; under the new ones it ends up with none. Now take one load that is still waiting on io when the presenter is destroyed. Today `onComplete` or `onError` still runs when the response arrives. With the change the load is unsubscribed in `onDestroy` and neither runs.

The cost is that cancellation reaches everything passed to `subscribe`, including any request that changes something on the server and was expected to finish after the screen closes. I think these are probably mostly loads, but it is worth checking the callers. A test should use a `PublishSubject`: emit after `onDestroy` and expect no callback, complete normally and expect both the value and an empty composite, fail and expect `onError` once, and subscribe after `onDestroy` and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Base MVP presenter that runs Rx observables on the io scheduler and delivers their results on
- * the Android main thread. Every subscription it creates goes into one shared composite.
+ * the Android main thread. Every subscription it creates goes into one shared composite, stays
+ * there only while its work is running, and is cancelled when the presenter is destroyed.
  * Subclasses pass an observable plus success and error callbacks to subscribe, which applies
  * applySchedulers before subscribing. getErrorMessage turns a failure into display text and checks
  * connectivity before looking at the error type.
@@ -30,13 +31,21 @@
     /**
      * The method's own type parameter T shadows the class's view type T; here it is the
      * observable's element type.
+     * <p>
+     * The work belongs to this presenter: it is held until it completes, fails or the presenter is
+     * destroyed, whichever comes first. Destroying the presenter cancels it, and from then on
+     * neither callback is called. Work passed in after that point is cancelled at once.
      */
     public final <T> void subscribe(rx.Observable<T> single,
                           rx.functions.Action1<T> onComplete,
                           rx.functions.Action1<Throwable> onError) {
-        // The returned subscription is added to the shared composite, so all work started here is
-        // held in one place.
-        subscriptions.add(single.compose(applySchedulers()).subscribe(onComplete, onError));
+        // The entry joins the shared composite before the work starts, so work that ends at once
+        // still finds it there. It leaves the composite when the work finishes or is cancelled.
+        final rx.subscriptions.SerialSubscription entry = new rx.subscriptions.SerialSubscription();
+        subscriptions.add(entry);
+        entry.set(single.compose(applySchedulers())
+                .doOnUnsubscribe(() -> subscriptions.remove(entry))
+                .subscribe(onComplete, onError));
     }
 
     protected final String getErrorMessage(NetworkStateManager networkStateManager, ResourceProvider resourceManager,
@@ -52,6 +61,17 @@
         }
     }
 
+    /**
+     * Cancels all work started through subscribe that has not finished yet. The composite is
+     * unsubscribed rather than cleared, so it also cancels anything added to it afterwards.
+     * Subclasses that override this method must call super.onDestroy().
+     */
+    @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     // Subscribes on the io scheduler and delivers on the main scheduler, delaying errors.
     private final <T> rx.Observable.Transformer<T, T> applySchedulers() {
         return observable -> observable.subscribeOn(ioScheduler)
